The trigger-area preview only fills the corner zones with a pale, semi-transparent colour. Over a light wallpaper or settings background the zones are hard to see, so it is difficult to judge how far they reach while moving the size slider. I want the option to draw a thin outline around each enabled corner zone, following its real L shape, with a colour the caller can pick. The outline should be off by default, so the preview looks the same as today unless a screen turns it on, and it should follow the size and side settings just as the fill does.

Today the preview paints each enabled corner as two filled rectangles with one shared paint, mPaint. Its colour is statusBarColor, 0x5FE3E5F3, so the fill has low alpha and a very light tint. Nothing marks where a zone ends. Against a light backdrop the edge between zone and background mostly disappears, and that edge is exactly what the user is trying to see while dragging the percent slider.

The shape of a corner matters when I add an outline. On the left side the vertical strip runs from x 0 to bottomTriggerHeight and from sideStartY down to viewHeight. The horizontal strip starts right at x bottomTriggerHeight and runs triggerWidth further, from bottomStartY down. The two rectangles touch along the line x = bottomTriggerHeight. If I stroked each rectangle on its own, a line would run through the middle of the zone along that shared edge, and the outline would look like two boxes instead of one area. So I trace the outer boundary of the combined shape as a single closed path.

A union of two rect paths with Path.op would also give that boundary, but it needs a newer API level than this simple view should depend on, and it is heavier than needed. The boundary is just six points, so I write it out by hand. Starting at the screen edge at sideStartY, the path goes in to the strip's inner x, then to bottomStartY, then along to the far end of the horizontal strip, down to viewHeight, back to the screen edge, and closes. The same walk works for the right side when mirrored. A single helper that takes the screen-edge x, the strip's inner x and the end x covers both corners: 0, bottomTriggerHeight and bottomTriggerHeight + triggerWidth on the left, and viewWidth, bottomRightStart and bottomRightStart - triggerWidth on the right.

One edge case is a side height smaller than the edge height, with sideStartY below bottomStartY. The polygon stays simple because the only edge that changes direction is the vertical one at the inner x, and it goes up or down as needed. When the two heights are equal that edge has zero length, which draws nothing and does no harm. Along the screen edges and the bottom, half the stroke falls outside the view and is clipped. Those edges are the screen border, so I accept that and do not inset the path.

The outline gets its own Paint, mOutlinePaint, with Style.STROKE. Reusing mPaint would mean switching its style back and forth inside onDraw. The stroke width is one device-independent pixel, taken from the display density through getResources(). The constructors already use getResources() in init, so it is safe in initPaint. The default outline colour is the fill's tint at full alpha, 0xFFE3E5F3, so the outline matches the existing look. The Path is allocated once in initPaint and reset on each draw that strokes the outline, which keeps onDraw free of allocations.

For the public side I add a setter that turns the outline on or off and a setter for its colour. Both call postInvalidate, like setTriggerAreaPercent and the side setters, so they behave the same from any thread. The colour setter updates the paint right away, the same way statusBarColor reaches mPaint. showOutline defaults to false. The calls the activity makes today (setTriggerAreaPercent, setLeftTrigger, setRightTrigger) therefore produce exactly the same pixels as before, and no existing name or behaviour changes.

In onDraw the outline goes after both fills, so the stroke sits on top of the translucent areas. It is skipped entirely when the outline is off or when neither side is enabled. The path holds one sub-path per enabled side and is drawn with a single drawPath call. The header comment lists which setters change state and post an invalidate, so I extend it to name the outline setters as well. The onDraw comment about the two rectangles stays true.

Here is an example with made-up but consistent numbers: a 1080 by 1920 view, bottomTriggerHeight 20, triggerWidth 100 and triggerHeight 150, both sides on. The fill is the same before and after. On the left it is (0,1770)-(20,1920) and (20,1900)-(120,1920). On the right bottomRightStart is 1060, giving (960,1900)-(1060,1920) and (1060,1770)-(1080,1920). Today that is all that gets drawn. With the outline on, the left path runs (0,1770), (20,1770), (20,1900), (120,1900), (120,1920), (0,1920) and closes. The right path runs (1080,1770), (1060,1770), (1060,1900), (960,1900), (960,1920), (1080,1920) and closes. Neither path has a line at x 20 or x 1060 between y 1900 and 1920, where the rectangles meet.

A test should check three things. With the outline off, drawing records only the four rectangles, as now. With it on and only the left side enabled, the path bounds equal the union of the two left rectangles. A later setTriggerAreaPercent moves the outline together with the fill, because both are computed from the same fields in onDraw.

@@ -1,9 +1,10 @@
 /*
  * Preview that fills the left and/or right bottom-corner trigger zones with a translucent colour.
  * Sizes come from the same min/max dimension resources and percent formula as
- * SwipeWindowTriggerView, and start at their minimums. setTriggerAreaPercent and the two side
- * setters change the state, and each posts an invalidate so onDraw repaints using the view size
- * recorded in onSizeChanged.
+ * SwipeWindowTriggerView, and start at their minimums. setTriggerAreaPercent, the two side
+ * setters and the two outline setters change the state, and each posts an invalidate so onDraw
+ * repaints using the view size recorded in onSizeChanged. The optional outline traces the outer
+ * edge of each enabled L-shaped corner zone and is off by default.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,14 @@
      * Fill colour shared by all trigger rectangles, set once on the paint in initPaint.
      */
     private int statusBarColor = 0x5FE3E5F3;
+
+    /**
+     * Stroke paint and reusable path for the optional outline around each enabled corner zone.
+     */
+    private Paint mOutlinePaint;
+    private Path mOutlinePath;
+    private boolean showOutline;
+    private int outlineColor = 0xFFE3E5F3;
 
     /**
      * These start at the minimum resources until setTriggerAreaPercent runs.
@@ -76,6 +86,12 @@
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(statusBarColor);
+
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mOutlinePaint.setColor(outlineColor);
+        mOutlinePath = new Path();
     }
 
     @Override
@@ -97,6 +113,29 @@
             canvas.drawRect(bottomRightStart, sideStartY, viewWidth, viewHeight, mPaint);
         }
 
+        // The outline follows the outer edge of the combined L shape, so no seam is drawn where
+        // the two rectangles of a corner meet.
+        if (showOutline && (leftTrigger || rightTrigger)) {
+            mOutlinePath.reset();
+            if (leftTrigger) {
+                addCornerOutline(0, bottomTriggerHeight, bottomTriggerHeight + triggerWidth, sideStartY, bottomStartY);
+            }
+            if (rightTrigger) {
+                addCornerOutline(viewWidth, bottomRightStart, bottomRightStart - triggerWidth, sideStartY, bottomStartY);
+            }
+            canvas.drawPath(mOutlinePath, mOutlinePaint);
+        }
+
+    }
+
+    private void addCornerOutline(float edgeX, float stripX, float endX, int sideStartY, int bottomStartY) {
+        mOutlinePath.moveTo(edgeX, sideStartY);
+        mOutlinePath.lineTo(stripX, sideStartY);
+        mOutlinePath.lineTo(stripX, bottomStartY);
+        mOutlinePath.lineTo(endX, bottomStartY);
+        mOutlinePath.lineTo(endX, viewHeight);
+        mOutlinePath.lineTo(edgeX, viewHeight);
+        mOutlinePath.close();
     }
 
     @Override
@@ -129,4 +168,15 @@
         this.rightTrigger = rightTrigger;
         postInvalidate();
     }
+
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        postInvalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        mOutlinePaint.setColor(outlineColor);
+        postInvalidate();
+    }
 }
